With a DEV or LOCAL account type, setting the debug.bb.server system property does not reliably change which server the app talks to. The value only joins a pool of possible addresses, and one is picked in no defined order. The default dev server is just as arbitrary.

A stored override should still win, then the property with surrounding whitespace ignored, then the first server in the built-in list. Other code, such as a settings screen, should also be able to read the possible addresses in that order, and get none for the other account types. FAKE and PROD addresses stay as they are.

For DEV and LOCAL, getServerAddress gathers possible addresses into a HashSet: the stored override if there is one, and the value of debug.bb.server if it is not blank. It then merges these with DEV_SERVER_ADDRESSES and hands getStringSetting a default taken from the iterator of the merged set. A stored override is returned as it stands, because getStringSetting finds it. Everything else depends on which element that iterator happens to yield first.

That is the root of the problem. The property is read, checked for blankness and added, but nothing gives it priority afterwards. A developer who sets it on a device presumably expects it to take effect, yet it only becomes one member among the known dev servers. Whether it is used depends on how the strings fall into hash buckets, and the comment above the choice already concedes that the order is unspecified.

Take a DEV account type with nothing stored and the property set to some address A that is not in the built-in list. Today the merged set holds A and the known dev servers, and the result is whichever comes first in hash order, so A may or may not be returned. With an ordered collection that takes the property before the built-in list, the result is always A.

Now take the same setup with a stored override B as well. Today the answer is B, and it has to remain B, since the override is the more deliberate choice and its stored format should not change. In the new order the candidates are B, then A, then the dev servers, so taking the first one gives B again. The existing rule for the override survives without a separate lookup at the end.

The default has the same flaw one level down. parseUrlSet collects into a HashSet, and the inner Sets.newHashSet loses the order as well, so the first address written in DEV_SERVER_ADDRESSES is not necessarily the default. Both collections have to become linked ones; changing only the outer one would merely preserve an order that has already been scrambled. Trimming, dropping empty pieces and the read-only result are unaffected, and the upload list goes through the same parser, so it simply gains a stable order.

I could fix the choice alone with a few conditions: return the override, else the property, else the first dev server. That would work, but the merged set is already the natural thing to show someone who wants to pick a server, and at present it is built and thrown away inside one switch case. Building it in its own public method, getServerAddressCandidates, gives a settings screen the same list that the choice is made from, so what is displayed and what is used follow the same ranking.

The method returns a Set rather than a List because duplicates are the likely case: a developer may well store an address that is also in the built-in list. A LinkedHashSet keeps the earlier position when an element is added again, so a stored dev server moves to the front and does not reappear further down. The result is wrapped as unmodifiable, which matches what the merged set does now and keeps a caller from altering it.

For any type other than DEV and LOCAL the method returns an empty set. Those are the only two types whose address is picked from candidates, and offering dev servers under PROD would suggest a choice that has no effect. getServerAddress then has the type resolved a second time inside the new method. That is one more preference read in a developer build, which I accept in exchange for a single method that applies the rule.

The property value gets trimmed as it is added. Today the blank check trims, but the untrimmed string is what goes into the set, so a value such as A with a trailing space could be returned with that space and would also count as different from a listed A. Since the property is now going to be used whenever no override is stored, that matters more than before. I leave the stored override untouched: an empty string stored there is returned as an empty string now and will still be.

The fallback for an empty set must stay. parseUrlSet answers any exception with an empty set, so without overrides there could be nothing to choose from, and the present lines use the production address then. The PROD case directly below returns that same address, so letting the empty case fall through into it keeps the behaviour and removes a second copy of the literal. An intentional fall-through deserves a comment, and it gets one.

A few comments have to follow. The one on KEY_BIZBUILDER_SERVER_ADDRESS_OVERRIDE says the key is read in two places, once directly, which stops being true because getStringSetting becomes the only route for it. The description of getServerAddress speaks of returning one member of the set, and the one on the dev list should say that order now counts, since whoever reorders those entries changes the default. A developer with neither override may find that the default server differs from the one hash order used to give; that is part of what is being asked for.

Tests should pin the order for DEV and LOCAL: the override ahead of the property, the property ahead of the built-in list, and the first listed server when neither is set. They should also cover a property with surrounding spaces, a property of only spaces, and an override equal to a listed address, which must appear once and at the front. Finally, FAKE and PROD should yield no candidates, and the first candidate should equal what getServerAddress returns for the two development types.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.common.base.Splitter;
@@ -33,8 +33,7 @@
 
   private static final String KEY_BIZBUILDER_ACCOUNT_TYPE = "bb_account_type";
   /**
-   * Read in two places: directly when building the candidate address set, and through
-   * getStringSetting when the final address is chosen.
+   * Read when the candidate addresses are collected; a stored value comes first among them.
    */
   private static final String KEY_BIZBUILDER_SERVER_ADDRESS_OVERRIDE = "bb_server_address";
   private static final String KEY_BIZBUILDER_MOCK_GPS = "bb_mock_gps";
@@ -51,7 +50,8 @@
   private static final ServerType DEFAULT_ACCOUNT_TYPE = ServerType.PROD;
 
   /**
-   * Each non-empty comma-separated entry becomes one set member.
+   * Each non-empty comma-separated entry becomes one set member, in the order written here. The
+   * first entry is the default dev server.
    */
   private static final Set<String> DEV_SERVER_ADDRESSES = parseUrlSet(
       "\n    https://dev-server.example/bizbuilder-mobile,"
@@ -75,8 +75,8 @@
    */
   private static Set<String> parseUrlSet(String csv) {
     try {
-      HashSet<String> set = new HashSet<String>();
-      set.addAll(Sets.newHashSet(
+      Set<String> set = new LinkedHashSet<String>();
+      set.addAll(Sets.newLinkedHashSet(
           Splitter.on(",").trimResults().omitEmptyStrings().split((CharSequence) csv)));
       return Collections.unmodifiableSet(set);
     } catch (Exception t) {
@@ -129,10 +129,36 @@
   }
 
   /**
-   * FAKE yields an empty string and PROD the fixed production address. DEV and LOCAL gather
-   * candidates from the stored override and the debug.bb.server system property, merge them with
-   * the known dev servers, and return the stored override if there is one, otherwise one member of
-   * that set. A ServerType with no case here ends at null.
+   * The addresses that DEV and LOCAL can use, most preferred first: the stored override, the
+   * debug.bb.server system property, then the known dev servers in list order. An address that
+   * occurs twice keeps its earlier place. The result is read-only, and empty for every other
+   * account type.
+   */
+  public static Set<String> getServerAddressCandidates(Context context) {
+    ServerType accountType = getAccountType(context);
+    if (accountType != ServerType.DEV && accountType != ServerType.LOCAL) {
+      return Collections.emptySet();
+    }
+
+    Set<String> addresses = new LinkedHashSet<String>();
+    String storedAddress = getStringSetting(
+        context, KEY_BIZBUILDER_SERVER_ADDRESS_OVERRIDE, null);
+    if (storedAddress != null) {
+      addresses.add(storedAddress);
+    }
+    String propertyAddress = SystemPropertyReader.get("debug.bb.server", null);
+    // A property that is blank or whitespace only is ignored.
+    if (propertyAddress != null && !propertyAddress.trim().equals("")) {
+      addresses.add(propertyAddress.trim());
+    }
+    addresses.addAll(DEV_SERVER_ADDRESSES);
+    return Collections.unmodifiableSet(addresses);
+  }
+
+  /**
+   * FAKE yields an empty string and PROD the fixed production address. DEV and LOCAL use the first
+   * of getServerAddressCandidates, or the production address if there are none. A ServerType with
+   * no case here ends at null.
    */
   public static String getServerAddress(Context context) {
     ServerType accountType = getAccountType(context);
@@ -142,37 +168,12 @@
 
       case DEV:
       case LOCAL:
-        Set<String> addresses = new HashSet<String>();
-        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Read without the developer-build check; getAccountType only returns DEV or LOCAL in
-        // developer builds.
-        String addressFromPrefs = sp.getString(KEY_BIZBUILDER_SERVER_ADDRESS_OVERRIDE, null);
-        if (addressFromPrefs != null) {
-          addresses.add(addressFromPrefs);
+        Set<String> addresses = getServerAddressCandidates(context);
+        if (!addresses.isEmpty()) {
+          return addresses.iterator().next();
         }
-        String addressOverride = SystemPropertyReader.get("debug.bb.server", null);
-        // A property that is blank or whitespace only is ignored.
-        if (addressOverride != null && !addressOverride.trim().equals("")) {
-          addresses.add(addressOverride);
-        }
-        // without overrides use the known dev servers, otherwise merge the overrides into them.
-        if (addresses.isEmpty()){
-          addresses = DEV_SERVER_ADDRESSES;
-        } else {
-          Set<String> updatedAddresses = new HashSet<String>();
-          // Copied into a new HashSet because Sets.union returns a view backed by both sets.
-          updatedAddresses.addAll(Sets.union(DEV_SERVER_ADDRESSES, addresses));
-          addresses = Collections.unmodifiableSet(updatedAddresses);
-        }
-        // When no override is stored, the default is whichever element the set's iterator yields
-        // first. HashSet order is unspecified, so that choice does not follow the order of the
-        // list. If parsing failed and there are no overrides, the set is empty and the production
-        // address is the fallback.
-        String settingsServerAddress = getStringSetting(
-            context, KEY_BIZBUILDER_SERVER_ADDRESS_OVERRIDE,
-            (addresses == null || addresses.isEmpty()) ?
-                "https://clients5.google.com/bizbuilder-mobile" : addresses.iterator().next());
-        return settingsServerAddress;
+        // If parsing the dev list failed and there are no overrides, the production address is the
+        // fallback, so fall through.
       case PROD:
         return "https://clients5.google.com/bizbuilder-mobile";
     }
